Which score board layout the app shows depends only on the stored `CantonaDefaults` flag. That makes it awkward to run a debug build or an instrumentation test against one layout without first changing stored defaults.

Whoever creates the object graph should be able to force the pager layout or the linear layout for the whole graph. Leaving the choice unset must behave exactly as today: the flag is read on each injection. Creating the module from its class, and calling the provider directly as the existing tests do, must keep working unchanged.

Today the score board factory is picked in `provideScoreBoardViewsFactory`. Dagger supplies `CantonaDefaults` and both concrete factories, and the method returns `linearFactory` when `cantonaDefaults.useLinearScoreBoards()` is true and `pagerFactory` otherwise. Nothing outside the defaults object can affect that choice. The module has no state and only the implicit no-argument constructor, so the graph can only ever be built one way.

The app's `Cantona` class returns `CantonaModule.class` from its module list. That means Dagger creates the module itself, probably through its no-argument constructor. A test class calls `new CantonaModule().provideScoreBoardViewsFactory(linearBoards(true), pager, linear)` and the `false` variant, and asserts that it gets the linear and the pager factory back. Both of those must still compile and pass.

The gap is that a debug build, or a test that builds its own graph, has no way to say "always linear" or "always pager". The only route is to change what `CantonaDefaults` reports, which means touching saved settings or mocking them.

A Dagger 1 module can carry state through its constructor. Passing a module instance rather than a class to the graph is the normal way to parameterise it. So I give the module a small public enum, `ScoreBoardStyle`, with three values: `FROM_DEFAULTS`, `PAGER` and `LINEAR`.

The module also gets a final field, a public constructor taking the style, and a public no-argument constructor that delegates with `FROM_DEFAULTS`. The no-argument constructor keeps class-based creation and `new CantonaModule()` behaving exactly as now.

I prefer this to two other options the code suggests:
- A separate override module providing `ScoreBoardViewsFactory` with `overrides = true` would duplicate the selection logic outside the place that documents it.
- A boolean constructor argument could not express "no preference", and that is the default case.

Inside the provider, a forced style wins. If the field is `LINEAR` the method returns `linearFactory`, and if it is `PAGER` it returns `pagerFactory`. Only otherwise does it fall back to the existing conditional on `useLinearScoreBoards()`. I compare with `==` against the two forced values, so anything else goes to the defaults path, including a null passed to the constructor. That gives null a sensible meaning without a dedicated check, and I state it in the constructor comment.

The method stays unscoped, so with `FROM_DEFAULTS` the flag is still read on each injection and a changed default still affects later injections only. With a forced style the flag is not consulted at all. Dagger still builds and passes both factories and the defaults object, because every parameter must be supplied. The existing comment about the unchosen factory being thrown away therefore stays true, and I extend it to describe the override.

Two examples of what changes:
- A module built with the no-argument constructor, where `useLinearScoreBoards()` returns true, yields `LinearScoreBoardsViewFactory` today and still does. With false it yields `PagerScoreBoardsViewFactory` in both cases.
- `new CantonaModule(ScoreBoardStyle.PAGER)`, with the flag returning true, cannot be written today. With the new lines it yields `pagerFactory` even though the defaults ask for linear. Likewise `LINEAR` with the flag false yields `linearFactory`.

The comments need to match the new behaviour. The file header already explains how the graph is assembled, so I add that the module is normally created without arguments and that an instance built with a style forces that layout for the graph. The class javadoc lists what the graph contains, so it gains the optional score board override. The comment above the provider keeps its example for the defaults path and gains a sentence on the forced styles.

Nothing else in the module reads the new field, and no binding keys change. The injects list, the includes, and the `library` and `complete` settings stay as they are, so validation of the graph should be unaffected.

One point still to check is Dagger 1's handling of a module class that has both a no-argument and an argument constructor. I believe the generated adapter instantiates the module through the no-argument constructor when it is given a class, which is why that constructor must stay public.

A test should keep both existing assertions as they are, since they exercise `FROM_DEFAULTS` through the no-argument constructor. It should add cases showing that:
- `PAGER` returns the pager factory when the flag says linear.
- `LINEAR` returns the linear factory when the flag says pager.
- A null style follows the flag in both directions.

A graph-level test could also pass `new CantonaModule(ScoreBoardStyle.LINEAR)` to `ObjectGraph.create` and check that an injected `ScoreBoardViewsFactory` is the linear one. That would confirm Dagger uses the supplied instance rather than creating its own.

@@ -7,6 +7,9 @@
  * the same object to every injection site in the graph, while the others are called again for each
  * injection. complete = false lets this module need bindings it does not supply itself, such as
  * Resources, and library = true keeps Dagger from reporting bindings that no listed class uses.
+ * The graph normally creates this module through its no-argument constructor; handing the graph an
+ * instance built with a score board style instead forces that score board layout for the whole
+ * graph, whatever the stored defaults say.
  */
 package com.dortetia.sportsapp.app;
 
@@ -179,7 +182,7 @@
 /**
  * The app's graph: the library modules, the bindings of interfaces to their implementations, the
  * objects that must be one per app (bus producers, the micro intent stack), and every class that is
- * injected.
+ * injected, plus an optional override of the score board layout chosen at construction.
  */
 @Module(
         includes = {
@@ -244,6 +247,32 @@
 )
 public class CantonaModule {
 
+    /**
+     * Which score board factory the graph hands out. FROM_DEFAULTS follows
+     * CantonaDefaults.useLinearScoreBoards(); PAGER and LINEAR ignore that flag and always give the
+     * named layout.
+     */
+    public enum ScoreBoardStyle {
+        FROM_DEFAULTS,
+        PAGER,
+        LINEAR
+    }
+
+    private final ScoreBoardStyle scoreBoardStyle;
+
+    // Used when the graph is created from CantonaModule.class and by code that calls the provider
+    // methods directly. The score board layout then follows CantonaDefaults, as it always has.
+    public CantonaModule() {
+        this(ScoreBoardStyle.FROM_DEFAULTS);
+    }
+
+    // Lets a debug build or a test pass a module instance that forces one score board layout, so
+    // either layout can be shown without changing the stored defaults. A null style behaves like
+    // FROM_DEFAULTS.
+    public CantonaModule(ScoreBoardStyle scoreBoardStyle) {
+        this.scoreBoardStyle = scoreBoardStyle;
+    }
+
     // Built directly with its no-argument constructor instead of through Dagger. @Singleton makes
     // every injecting class share this one stack and its state; without it, each injection site
     // would get its own empty stack.
@@ -300,11 +329,18 @@
     }
 
     // Dagger must supply every parameter, so both factories are built before the body runs and the
-    // one not chosen is thrown away. Because this method is not scoped, the flag is read again on
-    // each injection, so a changed default affects later injections only.
+    // one not chosen is thrown away. A style forced through the constructor wins and the flag is
+    // not read at all. Otherwise, because this method is not scoped, the flag is read again on each
+    // injection, so a changed default affects later injections only.
     @Provides ScoreBoardViewsFactory provideScoreBoardViewsFactory(CantonaDefaults cantonaDefaults,
             PagerScoreBoardsViewFactory pagerFactory, LinearScoreBoardsViewFactory linearFactory) {
-        // For example, if useLinearScoreBoards() returns true, the result is
+        if (scoreBoardStyle == ScoreBoardStyle.LINEAR) {
+            return linearFactory;
+        }
+        if (scoreBoardStyle == ScoreBoardStyle.PAGER) {
+            return pagerFactory;
+        }
+        // With FROM_DEFAULTS, for example, if useLinearScoreBoards() returns true, the result is
         // LinearScoreBoardsViewFactory; if it returns false, the result is
         // PagerScoreBoardsViewFactory.
         return cantonaDefaults.useLinearScoreBoards() ? linearFactory : pagerFactory;
